A failing pre-deploy script always blocks its host: the node is never marked SUCCESS in the deployment context, even where the script is only a convenience. Operators need to declare the scripts optional for chosen hosts.

Please support a system property, `predeploy.optionalScriptHosts`, holding comma-separated host names, or `*` for every host. On those hosts a failed run should still leave the node SUCCESS in the context, with a console message saying so. The stored deployment status must keep the real outcome. Failures before any script starts, and runs ending in an exception, must still block. Without the property, nothing changes.

The decision I need to alter sits at the end of `deploy()`. There the code builds an `ExecutionStatus` for the remote node and writes SUCCESS into the context only if `ns` is non-null and its status is not "FAILED" in any letter case. A failed node simply falls past that condition, so whatever the context already holds for it stays. There is no way for an operator to say that the script did not matter on that host.

That is a reasonable default, because many pre-deploy scripts prepare something the install depends on. It is awkward for scripts that only tidy up or collect information. The choice belongs to whoever runs the deployment, and it differs by host, so I want an opt-in that leaves the strict behaviour in place for everyone who does not ask for it.

The first design question is where the option comes from. A flag on the script bean or the remote host info would be tidier in the long run, but it means changing types that live elsewhere and whatever fills them. A system property can be read right here with the standard library. A plain true/false property would apply to every host in the JVM, which is too coarse when one machine has an essential script and another has a cosmetic one. So the value is a list of host names, with `*` for the operator who really does mean all of them.

The second question is which failures qualify. A node status of "FAILED" describes the whole action list, and the scripts are probably not the only thing that can go wrong in it. Tolerating every failure on a listed host would hide, for example, a problem that arises before any script is reached. I therefore record in `doPreDeploy()` that the scripts are about to run, immediately before `executeScript(scripts)`, and require that flag when tolerating a failure. An action that fails after the scripts have started would still be tolerated. I accept that, since the status alone does not say which action failed.

This relies on the actions calling `doPreDeploy()` on the same deployer object. `executeActions(actions, this,isShared)` receives `this`, so that is probably what happens, but it should be confirmed. If it turned out otherwise, the flag would stay false and a failure would block as it does today, which is the safe direction. I make the field `volatile` because the actions may run on another thread, and I reset it at the start of `deploy()` so a reused deployer does not carry over the answer from an earlier run.

Exceptions remain blocking. The comment beside `ns` says it stays null if anything throws before the actions finish, and the new branch demands a non-null `ns` just as the old one does. If a script problem surfaces as an `InstallException` that escapes the action run, it is therefore not tolerated. Whether the action engine turns such an exception into a failed status is worth checking, but both outcomes are defensible: one is a script that ran and failed, the other a run that broke off.

I considered swapping the status earlier, right after `getNodeStatus(actions)`, so that everything downstream would see success. That would also feed a false value to `updateNodeStatusToDepVo`, and the stored deployment record would claim the script worked. I prefer to leave that call with `ns.getStatus()` and alter only what goes into the context. A short comment there explains why the two can now disagree, since the next reader might otherwise take it for a mistake.

Take the property set to `db01, db02` and a remote node named `DB02` whose scripts run and end with status "FAILED". Under the present lines the condition is false and `dc.setStatus` is not called. Under the new lines the second entry is trimmed to `db02` and matches regardless of case, the scripts have started, and the context receives SUCCESS. The stored status is still "FAILED", and a console message names the node.

With the same property and a node `db03`, no entry matches, so the failure goes past both branches and the context is left alone. If `db03` ends with "SUCCESS" instead, the first branch handles it exactly as it does now and the option never comes into play. With the property absent, the lookup returns false at once, so a failed node behaves as it does today.

Matching is deliberately simple. Names are compared with whatever `getRemoteNode()` returns, ignoring case and surrounding blanks, so a short name in the property does not match a fully qualified node name. Guessing at domain suffixes could make scripts optional on the wrong machine, and a missed match merely keeps the strict behaviour. I read the property before the actions run and log when it applies, so the decision for a run is fixed up front even if the property changes while a slow script is working.

The tolerated case must not pass quietly, because the context then says SUCCESS for something that failed. I use `writeToLogAndConsole`, which the class already calls for its closing message, so the operator sees it without opening the log. The comments that describe the status rule, both at the head of the file and beside the condition, have to mention the exception, otherwise they become false.

A test should pin down the combinations that matter: a failed run on a listed host with the scripts started gives SUCCESS in the context and a failed stored status; the same run on an unlisted host, or with no property, leaves the context untouched. It should also cover a failure on a listed host where `doPreDeploy()` never reaches the scripts, and a run that throws, both of which must leave the context alone. Beyond those, `*`, stray blanks and mixed case in the host list deserve a case each, and every test has to clear the property afterwards.

@@ -4,7 +4,9 @@
  * the deployer, fetches non-shared actions, creates the deployment VO that persists node status,
  * and then executes the actions. When SSH setup was not requested and an empty password was given,
  * it also opens the remote interface so the existing SSH setup is used. After the run it marks the
- * node SUCCESS in the context unless the script failed.
+ * node SUCCESS in the context unless the script failed. A failed script is tolerated, and the node
+ * still marked SUCCESS in the context, on the hosts listed in the system property
+ * predeploy.optionalScriptHosts.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
@@ -19,6 +21,20 @@
 public class PrePreDeployScriptDeployer
   extends InstallOps
 {
+  /**
+   * System property listing the hosts, separated by commas, on which the pre-deploy scripts are
+   * optional. A failure of the scripts on such a host does not hold up its deployment.
+   */
+  private static final String OPTIONAL_SCRIPT_HOSTS_PROPERTY = "predeploy.optionalScriptHosts";
+
+  /** Entry of the property above that stands for every host. */
+  private static final String ALL_HOSTS = "*";
+
+  // Set once doPreDeploy() hands the scripts over for execution, so that a failure which comes
+  // before any script was started is never taken for a script failure. The actions may run on
+  // another thread, hence volatile.
+  private volatile boolean scriptsStarted = false;
+
   @Override
   protected String getDeploymentName()
   {
@@ -44,6 +60,9 @@
     // SUCCESS status from being set.
     NodeStatus ns = null;
     Action[] actions = null;
+    // whether a failure of the scripts is to be tolerated on this node
+    boolean scriptsOptional = false;
+    scriptsStarted = false;
     try
     {
       // initialize the logger
@@ -98,6 +117,12 @@
       String rNode = getRemoteNode();
       logger.logMessage("PreDeployScriptDeployer:To start executing actions on remote node: "
           + rNode);
+      scriptsOptional = areScriptsOptionalOn(rNode);
+      if (scriptsOptional)
+      {
+        logger.logMessage("PreDeployScriptDeployer:pre-deploy scripts are optional on node: "
+            + rNode);
+      }
       logger.logMessage("PreDeployScriptDeployer:actions: "
           + Action.getActionsAsString(actions));
       actions = executeActions(actions, this,isShared);
@@ -105,6 +130,7 @@
           + rNode);
 
       ns = getNodeStatus(actions);
+      // the stored status keeps the real outcome, even if a failure is tolerated further below
       updateNodeStatusToDepVo(logger, ns.getStatus(), deplVo);
 
     }
@@ -124,13 +150,21 @@
       e.printStackTrace();
     }
     logger.logMessage("over writing the node status for pre-pre deploy script");
-    // over write the node status with success unless the script failed
+    // over write the node status with success unless the script failed and is not optional
     ExecutionStatus execStatus = new ExecutionStatus(this.getRemoteNode());
-    // A node status of "failed" in any letter case, or a null ns, leaves the context status
-    // untouched; any other status is replaced by SUCCESS.
+    // A null ns leaves the context status untouched. So does a node status of "failed" in any
+    // letter case, unless the scripts are optional on this node and had been started. Any other
+    // status is replaced by SUCCESS.
     if(ns != null && ! ns.getStatus().equalsIgnoreCase("FAILED"))
     {
       logger.logMessage("the pre pre deploy script is not a failure, so node status is succ");
+      execStatus.setResult("SUCCESS");
+      dc.setStatus(execStatus);
+    }
+    else if (ns != null && scriptsOptional && scriptsStarted)
+    {
+      logger.writeToLogAndConsole("PreDeployScriptDeployer:pre-deploy script failed on node "
+          + this.getRemoteNode() + " but is optional there, so the deployment can go on");
       execStatus.setResult("SUCCESS");
       dc.setStatus(execStatus);
     }
@@ -170,6 +204,26 @@
     {
       logger.logMessage("no ssh-setup is opted; no user passwd is provided, so app will assume ssh-setup is there; so script will be run using existing ssh-setup");
     }
+    // from here on a failure counts as a failure of the scripts
+    scriptsStarted = true;
     return executeScript(scripts);
   }
+
+  /**
+   * Tells whether the given node is listed in the property for optional scripts, either by name,
+   * ignoring case and surrounding blanks, or through the entry for all hosts.
+   */
+  private boolean areScriptsOptionalOn(String node)
+  {
+    String hosts = System.getProperty(OPTIONAL_SCRIPT_HOSTS_PROPERTY);
+    if (hosts == null || node == null)
+      return false;
+    for (String host : hosts.split(","))
+    {
+      String name = host.trim();
+      if (name.equals(ALL_HOSTS) || name.equalsIgnoreCase(node.trim()))
+        return true;
+    }
+    return false;
+  }
 }
